Rework how the intro screens move on to other screens. Today every tap navigates unconditionally, so a quick double tap on Register opens the registration screen twice, and tapping Register and then Login stacks both. A sign-in reported twice opens the destination after login twice as well. The user then has to press Back through screens they never asked for.

A screen that is already covered should not open anything else, and finishing login or registration should take the user onward exactly once. These rules and the shared view model lookup are currently repeated per screen and should live in one place. Destinations, back stack clearing and view model sharing must stay as they are.

The intro graph wires its callbacks straight to the NavHostController. On StartScreen, onRegisterClick and onLoginClick each call navController.navigate with a route and nothing else. The same pattern is used for password restore and QR login on LoginScreen, and for the email-exists, terms and privacy callbacks on RegisterScreen. None of these calls asks whether the screen that raised the callback is still the one on top.

That matters because a destination is not removed from composition the moment navigate is called. The destinations are declared through slideComposable, so the outgoing screen is probably still drawn, and can still take a tap, while it slides away. A second tap in that window reaches the same lambda, and the controller pushes another entry.

Take a double tap on Register from the start screen. The stack begins as Start. With the present lines the first tap gives Start, Register and the second gives Start, Register, Register, so one press of Back shows the registration screen again. If the second tap lands on Login instead, the result is Start, Register, Login, although the user only saw one screen begin to open.

The login and registration exits have a related problem. Each loggedNavigate navigates with popUpTo(Route.Intro.Start) and inclusive set to true. The first call turns Start, Login into Syllabus. A second call finds no Start on the stack, so popUpTo removes nothing and another Syllabus is pushed on top of the first. LoginQrScreen receives isLogged alongside loggedNavigate, so it probably can react to a stored login state as well as to a one-off event. Whether both can fire in one session still has to be checked, but the graph should not depend on it.

Both problems belong to the wiring in this graph, so I want to solve them here rather than add click debouncing in each screen. Debouncing would also need a time limit, which is a guess about how long the transition lasts. The back stack already holds the exact answer to whether a screen is covered.

For ordinary moves I compare the id of navController.currentBackStackEntry with the id of the destination's own entry, and return if they differ. The controller updates its current entry within the navigate call, so the second tap of a double tap already sees Register on top and does nothing. The example above therefore ends as Start, Register, for both the double tap and the Register-then-Login case.

The file itself suggests launchSingleTop as an alternative, since navigate already takes an options block for the exits. It would collapse Register, Register into one entry, but it would still allow Register followed by Login, because those are different destinations. Checking that the lifecycle is RESUMED is another common approach, but it would also reject taps while a screen is still sliding in. Comparing entry ids rejects only requests from a screen that is no longer on top.

I do not want the same check on the exit from the intro. If a sign-in completes just as the user opens another screen, the login screen is no longer on top, and refusing the request could leave a signed-in user in the intro. Today such a request goes through and clears everything from Start upwards, and that should remain so. A flag that records that this screen has already left the intro is enough: the first request is always honoured and a repeat is ignored.

I also considered launchSingleTop for the exit. It would make the result depend on what lies beneath the intro screens, and it could reuse an existing entry together with its state. The flag leaves the navigation options exactly as they are today, so the first exit behaves the same and only the second one disappears.

The flag and the entry belong to one destination, so I keep them in a small private class that is remembered with the controller and the entry as keys. Visiting the login screen again later creates a new entry and therefore a fresh flag. Recomposition keeps the same instance, which is necessary because the flag would otherwise reset between two callbacks. It does not have to be observable state, as nothing is drawn from it, and the callbacks are expected on the main thread, where navigate has to run anyway.

Since each of these four destinations now needs its entry for navigation, I also gather the view model lookup that they repeat. The steps stay in the same order: decode Route.Intro from the entry, remember the parent back stack entry under that route, and pass that parent to hiltViewModel. The owner is still the graph's entry, so the screens keep sharing one IntroViewModel. The explanation of why getBackStackEntry is safe moves along with the code it describes.

The destinations themselves do not change. Login and QR login still go to Route.Syllabus, and registration still goes to Route.ReportSettings(true). Opening the terms and returning also keeps working: once that screen is popped, the registration entry is on top again, its id matches, and the next tap is accepted. The email-exists callback gets the same check as a tap, because sending the user to login from a registration screen they have already left would be surprising.

I leave the back callbacks alone. They come from popBackStackOrFinishAct, which has its own rule for when to pop and when to finish the activity, and the task is about opening screens. The settings callbacks are untouched too, since they do not go through the navigation controller.

A test should host the graph with a test navigation controller and invoke the callbacks directly, without waiting for the transition. Two register clicks should leave one Register entry above Start, and a register click followed by a login click should leave Register on top with no Login entry. Calling loggedNavigate twice should leave a single Syllabus entry and no intro screen. The test should also pin that opening the terms, going back and opening them again succeeds, because a check that blocked the screen for good would pass the other cases.

@@ -5,16 +5,19 @@
  * one instance with its uiState, effect, loggedIn and generalData. The password restore screen
  * instead gets its own RestorePasswordViewModel. A successful login leads to Route.Syllabus and a
  * registration to Route.ReportSettings(true), and both clear the intro screens from the back
- * stack.
+ * stack. These four screens navigate through an IntroScreenNavigator, which ignores taps on a
+ * screen that is already covered and leaves the intro only once.
  */
 package com.selmenia.alifbeekids.ui.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.navigation
@@ -33,6 +36,64 @@
 import com.selmenia.alifbeekids.ui.utils.openAppSettings
 
 /**
+ * Navigation away from one intro destination. A screen can still raise callbacks while it is being
+ * replaced, so requests that come too late are ignored here instead of in every screen.
+ */
+private class IntroScreenNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    private var hasLeftIntro = false
+
+    /** Opens [route] above this screen, or does nothing when this screen is no longer on top. */
+    fun open(route: Any) {
+        if (navController.currentBackStackEntry?.id != entry.id) return
+        navController.navigate(route)
+    }
+
+    /**
+     * Goes to [route] after a login or registration and clears the intro screens. Only the first
+     * call counts. It is carried out even when this screen is covered, so that a finished sign-in
+     * is never lost.
+     */
+    fun leaveIntro(route: Any) {
+        if (hasLeftIntro) return
+        hasLeftIntro = true
+        navController.navigate(route) {
+            // Inclusive popUpTo removes Start and every intro entry above it. With the stack
+            // Start → Login, both are gone before the new route is pushed, so Back from there
+            // cannot return to the intro.
+            popUpTo(Route.Intro.Start) { inclusive = true }
+        }
+    }
+}
+
+/** Keeps one IntroScreenNavigator per back stack entry across recompositions. */
+@Composable
+private fun rememberIntroScreenNavigator(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+): IntroScreenNavigator = remember(navController, entry) {
+    IntroScreenNavigator(navController, entry)
+}
+
+/**
+ * Returns the IntroViewModel scoped to the enclosing Route.Intro graph. Every destination that
+ * calls this gets the same instance until the Intro graph is popped.
+ */
+@Composable
+private fun sharedIntroViewModel(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+): IntroViewModel {
+    val parentRoute = entry.toRoute<Route.Intro>()
+    // getBackStackEntry throws when no matching entry is on the back stack, so this relies on the
+    // Intro graph entry being present, which holds while one of its child screens is shown.
+    val parentEntry = remember(parentRoute) { navController.getBackStackEntry(parentRoute) }
+    return hiltViewModel<IntroViewModel>(parentEntry)
+}
+
+/**
  * Adds the intro graph to a NavGraphBuilder; contentPadding is passed through to the screens and
  * isRtlDirection goes to slideComposable, which uses it for every destination here.
  */
@@ -44,14 +105,8 @@
     // Nested intro graph; most screens share the IntroViewModel scoped to the graph's entry
     navigation<Route.Intro>(startDestination = Route.Intro.Start) {
         slideComposable<Route.Intro.Start>(isRtlDirection) { entry ->
-            val parentRoute = entry.toRoute<Route.Intro>()
-            // getBackStackEntry throws when no matching entry is on the back stack, so this relies
-            // on the Intro graph entry being present, which holds while one of its child screens
-            // is shown.
-            val parentEntry = remember(parentRoute) { navController.getBackStackEntry(parentRoute) }
-            // Passing the parent entry as the owner makes every sibling that does the same get
-            // this same IntroViewModel until the Intro graph is popped.
-            val viewModel = hiltViewModel<IntroViewModel>(parentEntry)
+            val navigator = rememberIntroScreenNavigator(navController, entry)
+            val viewModel = sharedIntroViewModel(navController, entry)
             // Keyed on Unit, so the screen name is sent once each time this destination enters
             // composition, not on recomposition.
             LaunchedEffect(Unit) {
@@ -61,16 +116,15 @@
                 contentPadding = ignoredSystemBarsPadding(contentPadding),
                 state = viewModel.uiState.collectAsState().value,
                 onEventSent = viewModel::setEvent,
-                onRegisterClick = { navController.navigate(Route.Intro.Register) },
-                onLoginClick = { navController.navigate(Route.Intro.Login) },
+                onRegisterClick = { navigator.open(Route.Intro.Register) },
+                onLoginClick = { navigator.open(Route.Intro.Login) },
                 onBackClicked = navController.popBackStackOrFinishAct()
             )
         }
         slideComposable<Route.Intro.Login>(isRtlDirection) { entry ->
             val context = LocalContext.current
-            val parentRoute = entry.toRoute<Route.Intro>()
-            val parentEntry = remember(parentRoute) { navController.getBackStackEntry(parentRoute) }
-            val viewModel = hiltViewModel<IntroViewModel>(parentEntry)
+            val navigator = rememberIntroScreenNavigator(navController, entry)
+            val viewModel = sharedIntroViewModel(navController, entry)
             LaunchedEffect(Unit) {
                 viewModel.sendFirebaseScreenNames("logInScreen")
             }
@@ -85,16 +139,9 @@
                 contentPadding = contentPadding,
                 hideGoogleLogin = generalData.value?.hideGoogleSign ?: true,
                 hideFacebookLogin = generalData.value?.hideFacebookSign ?: true,
-                loggedNavigate = {
-                    navController.navigate(Route.Syllabus) {
-                        // Inclusive popUpTo removes Start and every intro entry above it. With the
-                        // stack Start → Login, both are gone before Syllabus is pushed, so Back
-                        // from Syllabus cannot return to the login flow.
-                        popUpTo(Route.Intro.Start) { inclusive = true }
-                    }
-                },
-                onForgetPasswordClick = { navController.navigate(Route.Intro.RestorePassword) },
-                onLoginQrClick = { navController.navigate(Route.Intro.LoginQrCode) },
+                loggedNavigate = { navigator.leaveIntro(Route.Syllabus) },
+                onForgetPasswordClick = { navigator.open(Route.Intro.RestorePassword) },
+                onLoginQrClick = { navigator.open(Route.Intro.LoginQrCode) },
                 onSettingsClicked = { openAppSettings(context) },
                 onBackNavClicked = navController.popBackStackOrFinishAct()
             )
@@ -116,11 +163,10 @@
         }
         slideComposable<Route.Intro.LoginQrCode>(isRtlDirection) { entry ->
             val context = LocalContext.current
-            val parentRoute = entry.toRoute<Route.Intro>()
-            val parentEntry = remember(parentRoute) { navController.getBackStackEntry(parentRoute) }
+            val navigator = rememberIntroScreenNavigator(navController, entry)
             // Shares the graph-scoped IntroViewModel, so login state from this QR flow is the same
             // instance that LoginScreen observes.
-            val viewModel = hiltViewModel<IntroViewModel>(parentEntry)
+            val viewModel = sharedIntroViewModel(navController, entry)
             LaunchedEffect(Unit) {
                 viewModel.sendFirebaseScreenNames("qrLoginScreen")
             }
@@ -130,21 +176,14 @@
                 onEventSent = viewModel::setEvent,
                 isLogged = remember { viewModel.loggedIn },
                 contentPadding = contentPadding,
-                loggedNavigate = {
-                    navController.navigate(Route.Syllabus) {
-                        // Clears the intro screens in the same way as the login path, leaving
-                        // Syllabus in their place.
-                        popUpTo(Route.Intro.Start) { inclusive = true }
-                    }
-                },
+                loggedNavigate = { navigator.leaveIntro(Route.Syllabus) },
                 onPermissionDialogConfirm = { openAppSettings(context) },
                 onBack = navController.popBackStackOrFinishAct()
             )
         }
         slideComposable<Route.Intro.Register>(isRtlDirection) { entry ->
-            val parentRoute = entry.toRoute<Route.Intro>()
-            val parentEntry = remember(parentRoute) { navController.getBackStackEntry(parentRoute) }
-            val viewModel = hiltViewModel<IntroViewModel>(parentEntry)
+            val navigator = rememberIntroScreenNavigator(navController, entry)
+            val viewModel = sharedIntroViewModel(navController, entry)
             // The ?: true fallbacks below hide both social sign-in options while generalData is
             // still null.
             val generalData = viewModel.generalData.collectAsState()
@@ -158,18 +197,13 @@
                 contentPadding = contentPadding,
                 hideGoogleSignIn = generalData.value?.hideGoogleSign ?: true,
                 hideFacebookSignIn = generalData.value?.hideFacebookSign ?: true,
-                onEmailExistNavigate = { navController.navigate(Route.Intro.Login) },
-                loggedNavigate = {
-                    navController.navigate(Route.ReportSettings(true)) {
-                        // Unlike the login paths, registration goes to ReportSettings(true) rather
-                        // than Syllabus, while still removing Start and every intro screen above
-                        // it.
-                        popUpTo(Route.Intro.Start) { inclusive = true }
-                    }
-                },
+                onEmailExistNavigate = { navigator.open(Route.Intro.Login) },
+                // Unlike the login paths, registration goes to ReportSettings(true) rather than
+                // Syllabus, while still removing Start and every intro screen above it.
+                loggedNavigate = { navigator.leaveIntro(Route.ReportSettings(true)) },
                 onBackNavClicked = navController.popBackStackOrFinishAct(),
-                onTermsClicked = { navController.navigate(Route.TermsOfService) },
-                onPrivacyClicked = { navController.navigate(Route.PrivacyPolicy) },
+                onTermsClicked = { navigator.open(Route.TermsOfService) },
+                onPrivacyClicked = { navigator.open(Route.PrivacyPolicy) },
                 sendFirebaseScreenNames = { route ->
                     viewModel.sendFirebaseScreenNames(route)
                 }
